In BaseActivity, the volume-down and volume-up branches of onKeyDown are near-identical copies, so any change to the volume bar, icon or event has to be made twice. The activity also null-checks outDirectHelper and progressView and then force-unwraps them with `!!` in finish, onCreate, onDestroy and the key handling. We want the volume behaviour written once and those force-unwraps of the activity's own fields gone. Behaviour should stay as it is, with one accepted difference: the volume-up key may submit its save before the bar is updated, as volume-down already does.

The two branches of onKeyDown do the same job. Each calls initProgressView and initVolumeView, checks progressView, shows it, adjusts the volume, sets the bar to a percentage of the music stream's maximum, picks an icon, submits a save task and posts an IntEvent. Only three things differ: the Boolean passed to adjustVolume, the class of the save task, and the point at which that task is submitted.

The cost is in maintenance. A new icon rule or a different percentage formula has to be written into both branches, and a miss in one would leave the two keys behaving differently. The submission order has already diverged: volume-down calls execute before it sets the bar, while volume-up calls it between the bar and the icon. Nothing in the branches explains that difference.

The force-unwraps have a related cause. progressView and outDirectHelper are mutable nullable properties, so Kotlin does not smart-cast them after a null check, and each use repeats `!!`. In one volume branch progressView is unwrapped again for every call on it. onCreate already avoids this for contentView by copying it into the local `view` and checking the local. I follow the same pattern for the other two fields.

For the keys I add one private function, changeVolume, which takes a raise flag. onKeyDown tests for either key code, passes whether it is the up key, and still returns true. Keeping the return in onKeyDown matters because both keys must be consumed even when there is no progress view. Inside the function, an early return on a null progressView then only skips the volume work. Both init calls run before the field is read into a local, because initProgressView and initVolumeView are open and a subclass may probably replace the view in either of them.

I considered sharing only the bar and icon code and leaving the rest in each branch. That would keep the exact submission order, but the init calls, the null check, show and the event would still be duplicated. Passing a task factory into the function would work too, but with only two directions a plain conditional on raise is easier to read. The two task classes stay separate, since I have no grounds here to assume that they do the same thing.

Merging the branches means choosing one submission order, and I take the one volume-down uses. For volume-up the task now goes to asyncExecutor just before the bar is set instead of just after. The executor's name suggests the work runs in the background, so the two orders probably already interleave freely. The one case where it could matter is a failure: if progressBar were null, volume-up would now have submitted the save before throwing, exactly as volume-down does today. I keep `!!` on progressBar and volumeIcon, because those belong to the view, and replacing them with safe calls would hide a broken view.

Take a press of volume-up that brings the index to 7 on a stream whose maximum is 15. The present branch computes 7 * 100 / 15, which is 46 in integer division, sets the normal volume icon and posts IntEvent(7). changeVolume(true) evaluates the same expression, gets 46, picks the same icon and posts the same event. When volume-down brings the index to 0, both forms set the bar to 0, show kxk_sdk_player_volume_mute and post IntEvent(0).

In finish, a safe call compared with true gives the same answer as the two-part condition. A null helper and a disabled one both skip the OutDirectEvent, and an enabled one posts it. In onCreate the helper is held in a local for the block that parses the URI, and the assignment to enabled goes through that local. It refers to the same object as the field, so a later finish reads the value that was set. In onDestroy I use a local and an explicit check instead of a chained safe call, because a chain would also silently skip a null handler.

The public surface stays as it is. progressView and outDirectHelper keep their names, types and visibility, and both init functions remain open. Elsewhere in the program BaseActivity is used as a type in a cast and in an `is` check on a context, and neither is affected. Being private, changeVolume adds nothing that a subclass can call or override.

A test should press each key and check the argument given to adjustVolume, the type of the submitted task, the bar value, the icon and the posted index, including index 0. It should also cover a subclass whose initProgressView leaves progressView null: onKeyDown must still return true, with no task submitted and no event posted. For finish, the useful cases are a null helper, a disabled one and an enabled one.

@@ -174,7 +174,7 @@
     override fun finish() {
         // The event is posted only when onCreate enabled outDirectHelper; the activity finishes
         // either way.
-        if (outDirectHelper != null && outDirectHelper!!.enabled) {
+        if (outDirectHelper?.enabled == true) {
             EventBus.getDefault().post(OutDirectEvent())
         }
         super.finish()
@@ -236,7 +236,8 @@
         }
         statusBarView = findViewById(ViewIds.lib_status_bar)
         initStatusBar()
-        if (outDirectHelper != null) {
+        val helper = outDirectHelper
+        if (helper != null) {
             val intent = intent
             if (intent != null) {
                 val uri = intent.data
@@ -250,7 +251,7 @@
                     } catch (e: Exception) {
                         VideoLog.logThrowable(e)
                     }
-                    outDirectHelper!!.enabled = outDirect
+                    helper.enabled = outDirect
                 }
             }
         }
@@ -274,10 +275,11 @@
     override fun onDestroy() {
         VideoLog.info("LIFE_CYCLE_ACTIVITY", "onDestroy: $this")
         super.onDestroy()
-        if (progressView != null) {
+        val volumeView = progressView
+        if (volumeView != null) {
             // Drops any runnables and messages still queued on the volume view's handler, so none
             // run after destruction.
-            progressView!!.handler.removeCallbacksAndMessages(null)
+            volumeView.handler.removeCallbacksAndMessages(null)
         }
         Objects.requireNonNull(SkinManager.getInstance())
     }
@@ -289,44 +291,8 @@
      * ThreadUtils.asyncExecutor and sent to subscribers in an IntEvent.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            initProgressView()
-            initVolumeView()
-            if (progressView != null) {
-                progressView!!.show()
-                val index = progressView!!.adjustVolume(false)
-                ThreadUtils.asyncExecutor.execute(VolumeDownSaveTask(progressView!!, index))
-                progressView!!.progressBar!!.progress =
-                    index * 100 / progressView!!.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                if (index == 0) {
-                    progressView!!.volumeIcon!!
-                        .setImageResource(DrawableIds.kxk_sdk_player_volume_mute)
-                } else {
-                    progressView!!.volumeIcon!!
-                        .setImageResource(DrawableIds.kxk_sdk_player_volume)
-                }
-                EventBus.getDefault().post(IntEvent(index))
-            }
-            return true
-        }
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            initProgressView()
-            initVolumeView()
-            if (progressView != null) {
-                progressView!!.show()
-                val index = progressView!!.adjustVolume(true)
-                progressView!!.progressBar!!.progress =
-                    index * 100 / progressView!!.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                ThreadUtils.asyncExecutor.execute(VolumeUpSaveTask(progressView!!, index))
-                if (index == 0) {
-                    progressView!!.volumeIcon!!
-                        .setImageResource(DrawableIds.kxk_sdk_player_volume_mute)
-                } else {
-                    progressView!!.volumeIcon!!
-                        .setImageResource(DrawableIds.kxk_sdk_player_volume)
-                }
-                EventBus.getDefault().post(IntEvent(index))
-            }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            changeVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -339,6 +305,27 @@
         if (progressView == null) {
             progressView = VolumeControlView(this, window.decorView)
         }
+    }
+
+    /**
+     * Shared by both volume keys; raise selects the direction and the matching save task. Stops
+     * after the two init calls when they leave no progress view.
+     */
+    private fun changeVolume(raise: Boolean) {
+        initProgressView()
+        initVolumeView()
+        val volumeView = progressView ?: return
+        volumeView.show()
+        val index = volumeView.adjustVolume(raise)
+        ThreadUtils.asyncExecutor.execute(
+            if (raise) VolumeUpSaveTask(volumeView, index) else VolumeDownSaveTask(volumeView, index)
+        )
+        volumeView.progressBar!!.progress =
+            index * 100 / volumeView.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        volumeView.volumeIcon!!.setImageResource(
+            if (index == 0) DrawableIds.kxk_sdk_player_volume_mute else DrawableIds.kxk_sdk_player_volume
+        )
+        EventBus.getDefault().post(IntEvent(index))
     }
 
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
